When a page asks to open another app that is not installed, the page gets a "你尚未安装…" error. The bridge also reads the app's name and download address from the call and hands them to the main thread, but nothing happens there, so the address is thrown away. Users hit a dead end with no way to get the app. I want a prompt offering to download the missing app. Direct .apk links should go to the system downloader with a notification, and other addresses should open in a viewer. The error returned to the page stays as it is.

Today openExternalApp tries three ways to start the target. First it uses the data URI cut at "p?", then an explicit component taken from the scheme and path, and finally a plain ACTION_VIEW on the whole data string. If all three fail and the query was parsed, it fills the result with success false and the error "你尚未安装%s". It then builds an AppInstallInfo from the appName and url parameters and returns early when url is empty. Otherwise it posts a message to the main-thread handler with what set to REQUEST_FILE_CHOOSER and the info object in obj.

The handler's case for REQUEST_FILE_CHOOSER is just break. The download address is parsed, checked, wrapped and posted, and then dropped. This is a gap, not a design choice. Nothing else consumes the message, and the comment on AppInstallInfo treats the url as something worth checking before posting. The feature was started and never finished.

Reusing REQUEST_FILE_CHOOSER as a message type is also confusing. The same constant is a real activity request code in showImageChooser, where picking photos from openChooser starts under it. Keying the install prompt on that value invites the two meanings to get mixed up. So I give the prompt its own private message type, 28. It must not collide with the values already in use: 2, 3, 5, 7, 8, 9, 14 and 27. The empty REQUEST_FILE_CHOOSER case goes away because nothing posts it any more. Both the constant and the handler are private, so no caller can depend on either.

On the main thread the handler checks that obj really is an AppInstallInfo and shows a confirmation dialog. It skips the dialog when the activity is already finishing, because showing one on a dying window would throw. The dialog is kept in a field. A second missing-app call while a prompt is up replaces it instead of stacking another. release can also dismiss it and drop any install message still queued, alongside the progress dialog it already dismisses.

The dialog says "你尚未安装X，是否前往下载？" and offers 取消 and 下载. The existing error text uses params.get("appName") raw, so it can read "你尚未安装null". I leave that error exactly as it is, because the page may match on it. The new prompt instead goes through a small helper on AppInstallInfo that falls back to "该应用" when the name is blank or a null literal. StringUtils.isBlankOrNullLiteral is already how this class treats such values.

Confirming has two paths. If the url's path ends in .apk, ignoring case, the package can be fetched directly. I queue it in the platform DownloadManager with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the package-archive MIME type, the display name as title, and the public Downloads folder as destination. Any other url, such as a store or landing page, opens with ACTION_VIEW. That is the same intent the last launch attempt already uses, just pointed at the download address instead of the data string.

I considered always opening the url in a viewer and skipping DownloadManager. Handing a raw .apk link to a browser usually means an extra confirmation and a download hidden somewhere in the browser's own list. The system downloader gives the user a notification they can tap to install, without the page staying in the foreground. I also considered writing a full download-and-install flow with a completion receiver and FileProvider. That is far more surface than this handler should own, and the completion notification already leads to the installer.

The file name for the download comes from the url's last path segment when that ends in .apk. Otherwise it is the display name plus .apk, with path and reserved characters replaced by underscores so setDestinationInExternalPublicDir cannot be handed a name containing a slash. A blank name gives "download.apk". Uri.parse never throws on a non-null string, and url is known non-empty by the time the message is posted, so these helpers are safe to call.

Failures fall back instead of crashing. DownloadManager.Request rejects non-http schemes with IllegalArgumentException, and setDestinationInExternalPublicDir throws IllegalStateException when the folder cannot be created. Either way, and also when getSystemService gives no DownloadManager, I log the error and fall back to opening the page. Opening the page itself catches ActivityNotFoundException, as launchFilePicker already does, and shows a short toast saying the address cannot be opened instead of failing silently.

The change touches several parts of the class. It needs the new message constant and imports for DownloadManager, Context, Environment, Toast and Locale. AppInstallInfo gets its helper methods, the handler its new case, and the handler's doc comment must now describe both message types. In openExternalApp the posted what changes, and its comment gains a note about what the main thread does with the info. There is a new dialog field, the prompt and download methods, and a release that cleans up the new state, with its comment corrected.

Here is one example: data whose query has appName=Foo and a url whose path is /pkg/foo.apk, with no app able to handle the data. Today the result carries success false and "你尚未安装Foo", a message is posted, and nothing else happens. With the change the result is identical. Then a dialog asks "你尚未安装Foo，是否前往下载？". Tapping 下载 queues foo.apk into Downloads titled Foo and shows "正在下载Foo".

In a second example appName is missing and the url path is /get. Today the page gets "你尚未安装null" and nothing more. After the change the page gets the same text, the dialog reads "你尚未安装该应用，是否前往下载？", and confirming opens the url in a viewer. An empty url still posts nothing, as before.

A test should pin down several things. The result fields openExternalApp sets are unchanged in both examples, and no message is posted when url is empty. The .apk check is case-insensitive and looks at the path, not the query, so a url ending in "?f=a.apk" opens a page. File names are sanitized and fall back correctly. Finally, release removes a queued prompt message, so a prompt posted just before the activity tears down never appears.

@@ -13,19 +13,23 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dornemex.jdy.star.AppApplication;
@@ -48,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,6 +79,38 @@
 		 */
 		private String appName;
 		private String url;
+
+		/**
+		 * Name shown in the install prompt; falls back to a generic text when appName is blank or
+		 * a null literal.
+		 */
+		String displayName() {
+			return StringUtils.isBlankOrNullLiteral(appName) ? "该应用" : appName;
+		}
+
+		/**
+		 * True when the path of url, ignoring case and the query, ends with .apk, so the package
+		 * can be fetched directly instead of opening a download page.
+		 */
+		boolean isDirectApk() {
+			String path = Uri.parse(url).getPath();
+			return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+		}
+
+		/**
+		 * Last path segment of url when it ends with .apk; otherwise appName plus .apk, with
+		 * path and reserved characters replaced, or download.apk when appName is blank.
+		 */
+		String apkFileName() {
+			String last = Uri.parse(url).getLastPathSegment();
+			if (!TextUtils.isEmpty(last) && last.toLowerCase(Locale.US).endsWith(".apk")) {
+				return last;
+			}
+			if (StringUtils.isBlankOrNullLiteral(appName)) {
+				return "download.apk";
+			}
+			return appName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".apk";
+		}
 	}
 
 	// Request codes and handler message types
@@ -90,6 +127,11 @@
 	private static final int REQUEST_FILE_CHOOSER_LOLLIPOP = 14;
 	private static final int REQUEST_IMAGE_CAPTURE_LOLLIPOP = 9;
 	private static final int REQUEST_SELECT_FILE = 27;
+	/**
+	 * Handler message posted by openExternalApp with an AppInstallInfo in obj when the target app
+	 * is missing and a download url is known.
+	 */
+	private static final int MSG_PROMPT_INSTALL = 28;
 
 	/**
 	 * Notified through onComplete by finishCallback; when null, finishCallback only clears the
@@ -150,6 +192,10 @@
 	private String shareUrl;             // share composer fields
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Install prompt currently shown by showInstallPrompt, replaced by the next one.
+	 */
+	private AlertDialog installDialog;
 
 	/**
 	 * While true, showPopupMenu returns without touching its result.
@@ -169,13 +215,17 @@
 	/**
 	 * Bound to the main looper so posted runnables and messages can touch views; a
 	 * REQUEST_IMAGE_CAPTURE message carries a share channel string in obj and, when it is
-	 * non-empty, answers the stored current call with it.
+	 * non-empty, answers the stored current call with it. A MSG_PROMPT_INSTALL message carries
+	 * an AppInstallInfo and offers to download the missing app.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case REQUEST_FILE_CHOOSER:
+			case MSG_PROMPT_INSTALL:
+				if (msg.obj instanceof AppInstallInfo) {
+					showInstallPrompt((AppInstallInfo) msg.obj);
+				}
 				break;
 			case REQUEST_IMAGE_CAPTURE:
 				String type = (String) msg.obj;
@@ -319,7 +369,7 @@
 		} catch (Exception e) {
 			// params is non-null whenever the first attempt got past parseQueryParams; the error
 			// names the app from its appName parameter, and install info is only posted when a url
-			// parameter is present.
+			// parameter is present. The main thread then offers to download the app.
 			if (params != null) {
 				result.setSuccess(false);
 				result.setError(String.format("你尚未安装%s", params.get("appName")));
@@ -332,7 +382,7 @@
 				}
 
 				Message msg = handler.obtainMessage();
-				msg.what = REQUEST_FILE_CHOOSER;
+				msg.what = MSG_PROMPT_INSTALL;
 				msg.obj = ai;
 				handler.sendMessage(msg);
 			}
@@ -1196,11 +1246,84 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog if one exists and releases the result bridge.
+	 * Runs on the main thread. Asks whether to fetch the missing app; confirming downloads a
+	 * direct .apk link through DownloadManager and opens any other url in a viewer. Skipped while
+	 * the activity is finishing, and a prompt already showing is replaced.
+	 */
+	private void showInstallPrompt(final AppInstallInfo info) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示")
+				.setMessage(String.format("你尚未安装%s，是否前往下载？", info.displayName()))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (info.isDirectApk()) {
+							enqueueApkDownload(info);
+						} else {
+							openDownloadPage(info);
+						}
+					}
+				});
+		installDialog = builder.create();
+		installDialog.show();
+	}
+
+	/**
+	 * Opens the url with ACTION_VIEW; tells the user when no app can handle it.
+	 */
+	private void openDownloadPage(AppInstallInfo info) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(activity, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Queues the package in the system download manager with a completion notification, saved in
+	 * the public Downloads folder; falls back to the page when the service is missing or refuses
+	 * the request.
+	 */
+	private void enqueueApkDownload(AppInstallInfo info) {
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			openDownloadPage(info);
+			return;
+		}
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.url));
+			request.setTitle(info.displayName());
+			request.setMimeType("application/vnd.android.package-archive");
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, info.apkFileName());
+			manager.enqueue(request);
+			Toast.makeText(activity, String.format("正在下载%s", info.displayName()), Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			openDownloadPage(info);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and any install prompt, drops a pending install prompt
+	 * message, and releases the result bridge.
 	 */
 	public void release() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		handler.removeMessages(MSG_PROMPT_INSTALL);
+		if (installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
+		installDialog = null;
 		if (resultBridge != null) {
 			resultBridge.release();
 		}
